A recycled card row in the agent chat can keep content from the card it showed earlier. A tag from the previous card can survive a rebind and appear beside the new card's tags. When a row is rebound to a message without card info, an avatar that is still loading for the old card can replace the default badge. Both mislead the user about whose card this is. After any bind, a row should show only the tags of its current message, and a row without card info should keep the default badge.

The header comment promises that every bind overwrites or clears each field, the tags and the click listener. Two places fall short of that promise: the way tag views get their ids, and the way the avatar is reset when a message has no card info. Both produce the same symptom, which is a reused row that shows something from an earlier card, so I treat them as one problem.

The tags are the clearer case. `setupTags` walks the children of `binding.tagContainer` and removes each child whose id differs from `flow.id`. It then gives each new `TextView` the id `R.id.tagContainer + index + 1`. That sum is arithmetic on a resource id, and nothing reserves the numbers that follow `R.id.tagContainer`. The build tools hand those numbers to other resources, and the Flow's own id may be one of them.

Suppose `R.id.tagContainer` is 1000 and the Flow's id is 1003. A card with four tags gets the ids 1001, 1002, 1003 and 1004, so the third tag shares the Flow's id. If the row is then bound to a card with one tag, the loop removes the views with ids 1001, 1002 and 1004 but spares the one with 1003, because `child.id != flow.id` is false for it. The row ends up with the old third tag and the new single tag together. The collision also hurts the first bind, since `ConstraintLayout` and Flow find children by id and two children now share one.

Whether this happens depends on how the ids fall in a given build and on how many tags a card has. An unrelated new layout id can make the fault appear or vanish, which makes it hard to trace from the screen. I do not want to rely on the current numbers being lucky, so the ids must come from a source that cannot overlap with the resource ids.

`View.generateViewId()` is the platform's answer, because its values do not collide with the ids assigned at build time. A larger offset from `R.id.tagContainer` would only move the same gamble elsewhere. With generated ids, the four tags in the example might get 1, 2, 3 and 4, and none of them can equal 1003. The Flow then receives four distinct ids, each of which belongs to exactly one child.

I could call `generateViewId()` for every tag on every bind, but each scroll would then use up fresh values from a counter shared by the whole process. Instead the view holder keeps `tagViewIds`, a list with one id per tag position, and extends it only when a card has more tags than any earlier card in that row. If a row shows four tags, then one, then five, it generates four ids, then none, then one more. Reusing an id is safe because the previous tag views leave the container before the new ones are added.

The cleanup loop should also stop using ids to recognise the Flow. What it means to ask is whether a child is the Flow object itself, and `child !== flow` asks exactly that. With the generated ids the old comparison would work too, but the identity check keeps cleanup correct no matter how ids are assigned later. I keep the loop counting down from the last child, since it removes by index, and it still removes every child other than the Flow.

An empty tag list hides the container and returns early, before the Flow is given new references. Today the Flow therefore keeps the ids of views that have just been removed. This does not show while the container is `GONE`, but it is still state left over from the previous card. Passing an empty array in that branch leaves the Flow with no references until the next card with tags supplies its own.

The avatar problem is one of timing. In the branch without card info, the row only calls `setImageResource` with `bg_creator_badge`. The normal path probably loads the avatar asynchronously through Glide, whose transformations are imported here. Say a row starts loading an avatar and is rebound to a message without card info before that load finishes. The badge appears first, and then the late result replaces it with the previous person's picture, above a blank nickname.

The remedy is to cancel the pending request before setting the badge. The order matters, because Glide's `clear` can reset the image on the view, so the badge has to be set afterwards. I use `getAppShared().application` for the request manager rather than the view, because resolving a manager from a view can fail once its activity is destroyed. One point still has to be checked: the existing image wrapper should attach its request to the `ImageView` in Glide's usual way, since `clear` finds the request through the view.

The rest of the tag code keeps its behaviour. Text, colour, size, background, padding and the 16 dp height stay as they are, and the Flow still gets the ids in tag order after all the views have been added. I move the creation of the `TextView` into its own function so that the loop shows only the id, the layout parameters and the reference. The two chat adapters that construct this delegate pass a context, a scope and a listener, and that constructor does not change.

A test for tags should bind one holder to four tags, then to one, then to an empty list, then to two. After each bind it should check that the container holds the Flow plus exactly the current tags, that the tag ids are distinct and differ from the Flow's id, and that the Flow references those ids in order. For the empty list it should expect no references and a `GONE` container. An avatar test should hold a load open, rebind the row without card info, let the load finish, and check that the badge is still there.

@@ -3,7 +3,8 @@
  * fills the title, a circle-cropped avatar, nickname, gender icon, an age computed from a birthday
  * string, the city and a row of tag views laid out by a ConstraintLayout Flow. Tapping the card
  * reports a click event and opens a chat with the card's botUid. Rows are reused, so every bind
- * overwrites or clears each field, the tags and the click listener.
+ * overwrites or clears each field, the tags and the click listener. A bind without card info also
+ * cancels an avatar load left over from the card shown before.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -62,6 +64,10 @@
         private val binding: ListItemAgentChatVhCardFinishReceiverBinding,
     ) : AgentsStableChatBindingViewHolder<VHCardFinishMessageReceiver>(binding, scope) {
 
+        // Ids for this row's tag views, one per tag position. They are generated at runtime, so
+        // none of them can equal the id of the Flow or of any other view declared in a layout.
+        private val tagViewIds = mutableListOf<Int>()
+
         override fun supportSelfUpdate(): Boolean = false
 
         override fun onBindData(data: VHCardFinishMessageReceiver, position: Int) {
@@ -71,6 +77,9 @@
             val vhCardInfo = ext?.vhCardInfo
             if (ext == null || vhCardInfo == null) {
                 binding.titleText.text = ""
+                // An avatar still loading for the card shown before would replace the badge once
+                // it arrives. The load is cleared first because clearing can reset the image.
+                Glide.with(getAppShared().application).clear(binding.avatarImage)
                 binding.avatarImage.setImageResource(R.drawable.bg_creator_badge)
                 binding.nicknameText.text = ""
                 binding.genderIcon.setImageDrawable(null)
@@ -190,18 +199,20 @@
         private fun setupTags(tags: List<String>) {
             // 找到 Flow
             val flow = binding.tagsFlow
-            val tagIds = mutableListOf<Int>()
 
             // 移除除 Flow 外的所有子视图，保留 Flow 控制
             for (i in binding.tagContainer.childCount - 1 downTo 0) {
                 val child = binding.tagContainer.getChildAt(i)
-                if (child.id != flow.id) {
+                // The Flow is recognised by identity, so no tag view can be mistaken for it.
+                if (child !== flow) {
                     binding.tagContainer.removeViewAt(i)
                 }
             }
 
             // 无标签时隐藏容器
             if (tags.isEmpty()) {
+                // The views the Flow referenced are gone, so its references are dropped as well.
+                flow.setReferencedIds(intArrayOf())
                 binding.tagContainer.visibility = View.GONE
                 return
             }
@@ -209,28 +220,41 @@
             binding.tagContainer.visibility = View.VISIBLE
 
             // 添加新标签
-            tags.forEachIndexed { index, tag ->
-                val tagView = TextView(binding.root.context).apply {
-                    // Each tag needs an id for the Flow to reference, so ids are offset from the
-                    // container's id. For example, index 0 gets tagContainer + 1.
-                    id = R.id.tagContainer + index + 1
-                    text = tag
-                    setTextColor(binding.root.context.getColor(R.color.color_grey_999999))
-                    textSize = 11f
-                    background = binding.root.context.getDrawable(R.drawable.bg_vh_card_tag)
-                    setPadding(5.getDp(), 0, 5.getDp(), 0)
-                    // 添加布局参数
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT, 16.getDp()
-                    )
-                    // The view is added inside apply, before its id is recorded below.
-                    binding.tagContainer.addView(this, params)
-                }
-                tagIds.add(tagView.id)
+            val tagIds = tags.mapIndexed { index, tag ->
+                val tagView = createTagView(tagViewIdAt(index), tag)
+                // 添加布局参数
+                val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, 16.getDp()
+                )
+                binding.tagContainer.addView(tagView, params)
+                tagView.id
             }
 
             // 更新 Flow 的引用 ID
             flow.setReferencedIds(tagIds.toIntArray())
         }
+
+        /**
+         * Returns the id for the tag at the given position. Ids are generated when a position is
+         * first used and kept for later binds, so rebinding a row does not use up new ones.
+         */
+        private fun tagViewIdAt(index: Int): Int {
+            while (tagViewIds.size <= index) {
+                tagViewIds.add(View.generateViewId())
+            }
+            return tagViewIds[index]
+        }
+
+        private fun createTagView(viewId: Int, tagText: String): TextView {
+            return TextView(binding.root.context).apply {
+                // Each tag needs an id for the Flow to reference.
+                id = viewId
+                text = tagText
+                setTextColor(binding.root.context.getColor(R.color.color_grey_999999))
+                textSize = 11f
+                background = binding.root.context.getDrawable(R.drawable.bg_vh_card_tag)
+                setPadding(5.getDp(), 0, 5.getDp(), 0)
+            }
+        }
     }
 }
